The offline data tests spell out the same view lookup every time they read a label or press a button on the screen. Each one walks from the page's view to an id, often stores it in a local `TextView`, then unwraps the text with `getText().toString()`. The download steps and several test cases repeat this, so the expected texts are buried in plumbing. Please make reading a text and pressing a control on this page one short step each, used consistently. Every check, expected text, wait and time limit must stay as it is, and `download` must keep working for its other callers.

These tests drive the screen through its views. `download` looks up `offdata_state` and `download` into two locals, and `tapDownload` looks up `download` again. The test cases then do the same for `updatetime`, `scrollText` and, once more, `offdata_state`. Each local exists mainly so that `getText().toString()` can be called on it, and the part that matters, an id and an expected Chinese text, sits at the end of a long chain.

Only two things are ever done with these views: their text is read or they are clicked. So I want two small private static helpers, `shown` for the text a view displays now and `tap` for a click. Both take the page and an id, which is all that varies between the places. They belong next to `tapDownload`, since that method and `download` use them most.

I considered a single helper that returns the view, but then every reader would still need a `TextView` type and the unwrapping, which is half of the repetition. Returning the string removes both. For clicks I don't want to assume a type either: nothing here says that `del` is a `TextView`, so `tap` calls `performClick` on whatever the lookup gives. The ids that `shown` receives are all ones already assigned to a `TextView`, so its inner assignment asks nothing new of the layout.

One difference needs thought. Today `download` finds its two views once and polls the same objects; with `shown` the lookup happens on every pass of the loop. As long as the fragment keeps its view, both ways read the same label. If the view were replaced midway, the fresh lookup would read the current label instead of a detached one, and if it were gone, `requireView` would throw instead of the loop running on. For a test that describes what is on the screen, I think that is right. The extra lookup is probably small next to the looper work in each pass, and the 20000 ms limit stays.

Take a normal start. The button reads 更新, so `starting` is true, the click happens, the looper runs on by one second and the button must read 中止. `download` then polls until it reads 更新 again. If the state line says 离线数据下载:已完成, it waits for 离线数据状态:已完成 and returns that. Under the present lines these strings come from `button` and `state`; under the new ones they come from `shown(page, R.id.download)` and `shown(page, R.id.offdata_state)`, with the same comparisons in the same order.

Stopping is the other path through the same code. When `download` is called while the button reads 中止, `starting` is false both before and after the change, so nothing is asserted right after the click. The loop waits for 更新, and a state of 离线数据下载:失败 is returned without the second wait. It matters that `starting` is still computed before the click, because afterwards the label may already have changed; `tapDownload` therefore keeps its order.

The demo account case must use the plain `tap` and not `tapDownload`. The refused press there is followed directly by a look at the toast, while `tapDownload` would run the looper for a second and insist on 中止, which a refused download probably never shows. The press on `del` goes through `tap` too, and the dialog's positive button stays as it is, because it is not part of the page's view.

Other tests in the program pass an opened page to `download` and compare the result with 离线数据状态:已完成, so its signature and its returned text must not move. The helpers stay private, since nobody else needs them. No new test case is called for: the existing ones already pin the finished, failed, stopped and refused paths through these helpers, and each keeps its assertions with the same expected values.

@@ -77,29 +77,37 @@
     /** Taps 更新 and waits for the end of the download (the button reads 更新 again); returns the state line. */
     public static String download(OfflineDataFragment page) {
         tapDownload(page);
-        TextView state = page.requireView().findViewById(R.id.offdata_state);
-        TextView button = page.requireView().findViewById(R.id.download);
         // each table passes the main thread several times: poll often
         long end = System.currentTimeMillis() + 20000;
-        while (!"更新".equals(button.getText().toString()) && System.currentTimeMillis() < end) {
+        while (!"更新".equals(shown(page, R.id.download)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertEquals("更新", button.getText().toString());
+        assertEquals("更新", shown(page, R.id.download));
         // after a full download the rows are rebuilt from the database
-        if (state.getText().toString().equals("离线数据下载:已完成")) {
-            LoginTest.await(() -> state.getText().toString().equals("离线数据状态:已完成"));
-        }
-        return state.getText().toString();
+        if (shown(page, R.id.offdata_state).equals("离线数据下载:已完成")) {
+            LoginTest.await(() -> shown(page, R.id.offdata_state).equals("离线数据状态:已完成"));
+        }
+        return shown(page, R.id.offdata_state);
     }
 
     /** Taps the download button (更新 or 中止): the log grows for half a second, then the service starts or stops. */
     private static void tapDownload(OfflineDataFragment page) {
-        TextView button = page.requireView().findViewById(R.id.download);
-        boolean starting = "更新".equals(button.getText().toString());
-        button.performClick();
+        boolean starting = "更新".equals(shown(page, R.id.download));
+        tap(page, R.id.download);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        if (starting) assertEquals("中止", button.getText().toString());
+        if (starting) assertEquals("中止", shown(page, R.id.download));
+    }
+
+    /** The text a view of the page shows now. */
+    private static String shown(OfflineDataFragment page, int id) {
+        TextView view = page.requireView().findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Taps a view of the page, without waiting for what it starts. */
+    private static void tap(OfflineDataFragment page, int id) {
+        page.requireView().findViewById(id).performClick();
     }
 
     /** One value of the live offline database. */
@@ -136,8 +144,7 @@
         NotificationManager notifications = (NotificationManager) page.requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
         String last = shadowOf(shadowOf(notifications).getNotification(2)).getContentText().toString();
         assertTrue(last, last.startsWith("下载成功,耗时"));
-        TextView updated = page.requireView().findViewById(R.id.updatetime);
-        LoginTest.await(() -> updated.getText().toString().matches("(?s)更新日期:\\d{4}-.*"));
+        LoginTest.await(() -> shown(page, R.id.updatetime).matches("(?s)更新日期:\\d{4}-.*"));
     }
 
     @Test
@@ -169,8 +176,7 @@
         tapDownload(page);
         // 中止: the run stops between pages and the copy is dropped
         assertEquals("离线数据下载:失败", download(page));
-        TextView log = page.requireView().findViewById(R.id.scrollText);
-        assertTrue(log.getText().toString().contains("任务已停止"));
+        assertTrue(shown(page, R.id.scrollText).contains("任务已停止"));
         assertFalse(BaseApplication.getHelper().hasTables());
     }
 
@@ -192,18 +198,17 @@
         NewMainActivity main = LoginTest.logIn();
         OfflineDataFragment page = openOfflineData(main);
         PrefsHelper.getPrefs(main).edit().putBoolean("demo", true).commit();
-        page.requireView().findViewById(R.id.download).performClick();
+        tap(page, R.id.download);
         assertEquals("请在正式账套里使用该功能", Tiles.toast());
         PrefsHelper.getPrefs(main).edit().putBoolean("demo", false).commit();
 
         assertEquals("离线数据状态:已完成", download(page));
-        page.requireView().findViewById(R.id.del).performClick();
+        tap(page, R.id.del);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)
                 org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         LoginTest.await(() -> "删除成功".equals(Tiles.toast()));
         assertFalse(BaseApplication.getHelper().hasTables());
-        TextView state = page.requireView().findViewById(R.id.offdata_state);
-        assertEquals("离线数据状态:未下载", state.getText().toString());
+        assertEquals("离线数据状态:未下载", shown(page, R.id.offdata_state));
     }
 }
